The wind direction lookups only understand Dutch keys in exact upper case. A direction written as "nno", or in English as "SW" or "E", gets 0 instead of an arrow or a label, and the arrow lookup also records a non-fatal exception for it.

Both lookups should accept any letter case and the English compass points, plus "CALM" for "STIL" and "VRB" for "VAR", and return the same resources as the matching Dutch key. Readable directions should no longer be reported as missing. Unknown directions must still return 0 and be reported as today, and existing keys must keep their results.

Both public lookups index a map directly with the string they are given. getDirectionResource reads directionResources[direction], and getWindDirectionResId reads directionLabels[direction] and falls back to 0. The maps hold 18 Dutch keys in upper case, so any other spelling of the same direction is a miss. The KDoc says as much: "nno" misses where "NNO" hits.

The two misses differ in effect. getWindDirectionResId returns 0 silently, so a caller gets no usable label and no sign of why. getDirectionResource also returns 0, but first it logs the key and records a non-fatal exception. That reporting is useful for a string that means nothing, but for "SW" or "nno" it is noise, because the direction is perfectly clear.

The callers do not protect themselves from this. The widget updater passes the windDirection of its data object straight to getWindDirectionResId, and the weather helper passes its direction to both lookups. Normalising in each caller would repeat the same rules and invite them to drift apart, so the place to solve this is the object that owns the keys.

One option is to add the English spellings as further entries in directionResources and directionLabels. That needs two new entries per spelling, breaks the documented fact that these maps hold 18 keys, and changes what anyone iterating over the public maps finds. It also does nothing for letter case. I prefer a separate private map, directionAliases, which translates an English spelling to a Dutch key, so each spelling is stated once and serves both lookups.

English and Dutch share five of the sixteen points: N, NNW, NW, WNW and W. The other eleven need an alias, from "NNE" for "NNO" round to "WSW" for "WZW". I add "CALM" for "STIL" and "VRB" for "VAR", because those two non-compass keys also have common English forms. No alias equals one of the Dutch keys, so there is no string whose meaning becomes ambiguous.

Translating letter by letter, with E becoming O and S becoming Z, looks shorter than a table, but it is a trap. It would turn "STIL" into "ZTIL" unless that key were excluded, and it would accept strings that are not English compass points at all. An explicit table is longer, but it accepts exactly what it lists.

The order of the attempts matters because the public maps are mutable, and a caller can add or overwrite entries. I therefore try the string exactly as given first, then its upper-case form, and only then the alias. An entry that a caller has stored under "SW", or even under a lower-case key, wins over the alias. Every key that hits today is still answered by the first attempt with the same value.

For the case conversion I use Kotlin's uppercase() without a locale argument, which follows locale-independent rules. This is relevant here, because "stil" contains an i. Under Turkish rules its upper case would carry a dotted capital I and would not match "STIL". With the invariant form, "stil" becomes "STIL" on every device.

Take "SW" as an example. At present directionResources["SW"] is null, so getDirectionResource reports the miss and returns 0, and getWindDirectionResId("SW") returns 0 as well. With the new lookup, the exact and upper-case attempts both miss, the alias gives "ZW", and each method returns the value its own map holds for "ZW". For "sw" the path is the same, except that the upper-case step is what produces "SW". For "nno" the alias is not needed, since "NNO" is found at the second attempt.

An unknown string such as "X" fails all three attempts, so the helper returns null. getDirectionResource then enters its existing null branch with the original direction, so the logged text still shows what the caller passed and not a converted form. getWindDirectionResId turns the null into 0. An empty string behaves the same way. I deliberately leave whitespace alone, so " NNO" remains a miss and still gets reported by the arrow lookup. Padding suggests a fault in the input, not another spelling of a direction.

Both methods keep their names, parameters and return types, so Java callers compile as they do now. The shared helper stays private and takes the map as a parameter, which keeps the matching rules identical for arrows and labels. The extra cost is small: a normal key needs one map access as before, and only a string that misses pays for the conversion and the further accesses. The file header and the KDoc of both lookups have to change too, because they describe exact matching or name only Dutch keys.

The existing tests already expect 0 from getWindDirectionResId("X") and load a drawable for "ZW", and both expectations remain right. New tests should check that each of the thirteen aliases gives the same result as its Dutch key in both lookups, in upper and lower case. They should also cover "stil" with a Turkish default locale, and a caller's own "SW" entry taking precedence over the alias. That last test has to remove its entry afterwards, because the maps belong to a singleton and the entry would otherwise affect other tests.

@@ -3,7 +3,9 @@
  * initializer fills once. directionResources and directionLabels share the same 18 keys: 16
  * direction keys plus "VAR" and "STIL". resourceDegrees is keyed by the 16 matching direction
  * drawables and holds one integer for each. getDirectionResource and getWindDirectionResId both
- * return 0 for a missing key, and only getDirectionResource reports the miss.
+ * return 0 for a direction they cannot resolve, and only getDirectionResource reports the miss.
+ * Both try the direction as given, then in upper case, and finally through directionAliases, which
+ * translates English spellings to the Dutch keys. "SW" and "sw" therefore both resolve to "ZW".
  */
 package app.jaldavia.shared
 
@@ -20,6 +22,12 @@
   val directionLabels: ArrayMap<String, Int> = ArrayMap(32)
   val resourceDegrees = ArrayMap<Int, Int>(32)
   val directionResources = ArrayMap<String, Int>(32)
+
+  /**
+   * English spellings in upper case, each mapped to the Dutch key used by directionResources and
+   * directionLabels. N, NNW, NW, WNW and W read the same in both languages and have no entry here.
+   */
+  private val directionAliases = ArrayMap<String, String>(16)
 
   init {
     // VAR and STIL have no entry here, so a lookup by their drawables returns null.
@@ -75,17 +83,35 @@
     directionLabels["NNW"] = R.string.wind_dir_nnw
     directionLabels["VAR"] = R.string.wind_dir_var
     directionLabels["STIL"] = R.string.wind_dir_stil
+    // None of these spellings is a Dutch key itself, so an alias never hides an entry above.
+    directionAliases["NNE"] = "NNO"
+    directionAliases["NE"] = "NO"
+    directionAliases["ENE"] = "ONO"
+    directionAliases["E"] = "O"
+    directionAliases["ESE"] = "OZO"
+    directionAliases["SE"] = "ZO"
+    directionAliases["SSE"] = "ZZO"
+    directionAliases["S"] = "Z"
+    directionAliases["SSW"] = "ZZW"
+    directionAliases["SW"] = "ZW"
+    directionAliases["WSW"] = "WZW"
+    directionAliases["VRB"] = "VAR"
+    directionAliases["CALM"] = "STIL"
   }
 
   /**
-   * Lookup is by exact, case-sensitive key, so "nno" misses where "NNO" hits. On a miss the method
+   * The drawable for the wind direction, given as a Dutch key such as "ZW" or an English one such
+   * as "SW", in any letter case. Surrounding whitespace is not removed, so " ZW" is a miss.
+   *
+   * A direction that resolves through its upper-case form or an alias is not a miss and is not
+   * reported. On a miss the method
    * writes to logcat, adds a Crashlytics log line naming the key, and records a non-fatal
    * exception whose message leaves the key out, so the key appears only in the log line. Callers
    * receive 0 and must not use it as a drawable id.
    */
   @JvmStatic
   fun getDirectionResource(direction: String): Int {
-    val dir = directionResources[direction]
+    val dir = findResource(directionResources, direction)
 
     if (dir == null) {
       // This is not a exception at the moment, but we want to have more details send to firebase
@@ -99,10 +125,25 @@
   }
 
   /**
-   * The string resource naming the wind direction (a Dutch compass key such as "NNO"); 0 when the
-   * key is unknown.
+   * The string resource naming the wind direction; 0 when the direction is unknown. It accepts the
+   * same spellings as getDirectionResource: Dutch keys such as "NNO" and English ones such as
+   * "NNE", in any letter case.
    */
   @JvmStatic
-  fun getWindDirectionResId(direction: String): Int = directionLabels[direction] ?: 0
+  fun getWindDirectionResId(direction: String): Int =
+    findResource(directionLabels, direction) ?: 0
+
+  /**
+   * Looks the direction up in the given table, or returns null when no spelling of it matches. The
+   * alias comes last, so entries that a caller has added to the table take precedence over it.
+   */
+  private fun findResource(table: ArrayMap<String, Int>, direction: String): Int? {
+    val exact = table[direction]
+    if (exact != null) return exact
+
+    // uppercase() ignores the device locale, so "stil" becomes "STIL" under Turkish settings too.
+    val key = direction.uppercase()
+    return table[key] ?: directionAliases[key]?.let { table[it] }
+  }
 
 }
